Library uploads carry the multipart file, but nothing on the upload object says what kind of file it is. Any code that needs the file type has to pull the original file name out of the multipart file and cut the extension off itself, with its own handling of upper case, paths and names without an extension. The upload should report the extension in one normalized form, or nothing when it cannot be determined.

Today the upload object holds the `MultipartFile` together with two type levels, a time zone, an md5 and the two dimensions. It exposes nothing about the file beyond the object itself. The controller builds it from the request, passing the file and an md5 computed from it. The service reads the level types and the time zone and hands the file on for storage. Whatever later decides how to treat the file by its type probably has to look at `getOriginalFilename()` again. That name comes straight from the client, so it can be null, can carry a directory part (some browsers send a full Windows path), can be upper case, or can have no extension at all.

I want one method on the DTO that turns that raw name into a lower-cased extension without the dot, or null. I am deliberately not naming it `getFileSuffix`. A get-prefixed method reads as a bean property to Jackson and Swagger, and it would tempt someone to fold it into `equals`, `hashCode` and `toString`, which today read exactly the seven stored fields through their getters. I am also not storing the extension as an eighth field. The controller calls the seven-argument constructor positionally, so a new field would either break that call or need a second constructor, and the value would go stale if `setFile` were called later. Deriving it on demand from the current file avoids both problems. So the method is `resolveFileSuffix()`, and it reads `this.file` each time.

The edge cases are explicit in the method:
- A null file or a null original name gives null.
- The name is first cut after the last `/` or `\`, so a dot in a directory name is never mistaken for an extension.
- A dot at position 0 (".env") is treated as a hidden file with no extension, and a trailing dot ("photo.") also gives null.
- Otherwise everything after the last dot is returned, lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale (the Turkish dotted i being the usual trap).

This needs one new import, `java.util.Locale`, placed before the `javax` block to keep the existing grouping.

Some example inputs and what the method returns:
- "Photo.JPG" gives "jpg".
- "archive.tar.gz" gives "gz", since only the last segment counts.
- "C:\\Users\\me\\sketch.PNG" gives "png".
- "dir.v2/readme" gives null, whereas a plain lastIndexOf('.') on the whole name would have returned "v2/readme".

Until now there was no such value at all. Callers had only the raw name, so the comparison is with what each caller would otherwise improvise.

Nothing else changes. The constructor, the setters, `equals`, `hashCode` and `toString` stay as they are, so the controller's construction and the service's reads behave exactly as before. The class comment still holds, since the method adds no field and no constraint.

A test should pin down:
- the upper-case case and the multi-dot case;
- both separator styles;
- the hidden-file and trailing-dot cases;
- a mocked file whose original name is null;
- a DTO constructed with a null file.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+
 import javax.validation.constraints.NotNull;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -70,6 +72,29 @@
 
     public Integer getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the extension of the uploaded file's original name, lower-cased and without the dot,
+     * or null when there is no file, no original name, or no extension. Any directory part sent by
+     * the client is ignored; a leading dot alone (".env") or a trailing dot ("photo.") does not
+     * count as an extension. Derived on each call, so it always follows the current file.
+     */
+    public String resolveFileSuffix() {
+        if (this.file == null) {
+            return null;
+        }
+        String name = this.file.getOriginalFilename();
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setFile(final MultipartFile file) {
